When a guest event has no organisation, or the organisation has no name, the titled section shows no second line. The title already falls back to a default text in that case, but the second line cannot. Screens that build this section need a way to supply their own second line for that case. Existing callers should see no change.

In kind 0, the title and the second line are handled unevenly. The title is `guestEvent.name`. When that is null, it is replaced by the `guest_event` string resource, so the header always has a title. The second line, `str2`, is `org.name` when an org exists and null otherwise. A comment states that `TitledSection` then receives that null. A guest event without an org therefore shows a section with an empty subtitle, and the screen that builds the content has no way to say what should go there.

I want the caller to choose the text, not the content class. The content class has no second string resource to fall back on, and guessing one would change what every existing screen shows. So I add an optional fallback string to the kind 0 path. It is given through a new three-argument constructor and stored in a final field, like `kind`, `host` and `event`. The two-argument constructor delegates with null. The section composed through `ComposableLambdas.remember` uses the two-argument form, so it keeps showing exactly what it shows today. The four-argument constructor is used for the passcode and photo grid kinds. It has to assign the new final field too, and it sets it to null, because those branches never read it. I leave the `h`/`K`/`f0` handling of the remembered `EventViewModelAction` alone, because the fallback text has nothing to do with the action.

The fallback applies whenever the computed `str2` is null. That covers three cases: the event is null, its org is null, or the org exists but its name is null. An org whose name is an empty string is not null, so that empty string is still passed through unchanged. I keep that on purpose, because the title branch also checks only for null. If no fallback is given, the fallback is null, and `TitledSection` receives null exactly as before. The comment above `str2` has to be rewritten, because it now says the value always stays null in these cases. The class comment's description of the second line also has to mention the fallback, and the field itself gets a short comment.

Take an event named "Spring Gala" with a null org. Today kind 0 passes "Spring Gala" and null to `TitledSection`. Built with the new constructor and a fallback of "Private event", it passes "Spring Gala" and "Private event". Built with the old two-argument constructor, it still passes null. Now take an event whose org name is "Harbor Club". That event passes "Harbor Club" in both cases, whatever fallback is given, because the fallback is only consulted when `str2` is null.

A test should cover four cases. With a fallback and an org name present, the org name wins. With a fallback, a null org or a null event yields the fallback. The two-argument constructor still yields null for a missing org. Kinds 1 and 2 built through the four-argument constructor are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for a guest event, choosing one of three branches by kind. Kind 0 builds a
  * titled section: its title is the event name, or a string resource when there is no name, its
- * second line is the GuestOrg name, and its action is an EventViewModelAction built for the host.
+ * second line is the GuestOrg name, or an optional fallback text when there is no org name, and its
+ * action is an EventViewModelAction built for the host.
  * Kind 1 hands the host and the event to GuestScreens.passcodeScreen, and any other kind hands
  * them to GuestScreens.photoGrid. The two-argument constructor always yields kind 0, while the
  * four-argument one takes kind from its last parameter.
@@ -25,15 +26,26 @@
     public final int kind;
     public final EventViewModel host;
     public final GuestEvent event;
+    /** Second line shown by kind 0 when there is no org name; null leaves the line empty. */
+    public final String subtitleFallback;
 
     /**
      * The argument order here is event first, then host, which is the reverse of the four-argument
      * constructor.
      */
     public GuestEventContent(GuestEvent event, EventViewModel eventViewModel) {
+        this(event, eventViewModel, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but kind 0 shows subtitleFallback as its second line
+     * whenever the event, its org or the org name is missing.
+     */
+    public GuestEventContent(GuestEvent event, EventViewModel eventViewModel, String subtitleFallback) {
         this.kind = 0;
         this.event = event;
         this.host = eventViewModel;
+        this.subtitleFallback = subtitleFallback;
     }
 
     @Override // ja.e_2
@@ -54,9 +66,12 @@
                         composer.p(false);
                     }
                     GuestOrg org = guestEvent != null ? guestEvent.org : null;
-                    // str2 stays null when either the event or its org is missing, and
-                    // TitledSection then receives that null.
+                    // str2 falls back to subtitleFallback when the event, its org or the org name
+                    // is missing; TitledSection receives null only when no fallback was given.
                     String str2 = org != null ? org.name : null;
+                    if (str2 == null) {
+                        str2 = this.subtitleFallback;
+                    }
                     EventViewModel eventViewModel = this.host;
                     boolean h = composer.h(eventViewModel);
                     Object action = composer.K();
@@ -91,5 +106,6 @@
         this.kind = kind;
         this.host = eventViewModel;
         this.event = guestEvent;
+        this.subtitleFallback = null;
     }
 }
